The push tests never cover the quiet paths. Nothing checks that a push arriving while the screen is already on takes no wake lock. Nothing checks which channel a normal-type push is posted on. Nothing checks that a push still gets stored and reported delivered when notifications are not permitted and no error callback was given. A regression in any of these would go unnoticed, so each needs a case that pins it down.

The existing wake-lock coverage starts with the screen off, pushes a critical alert with the third argument set to true, and asserts the latest wake lock was held once. That proves the wake-up happens when it should, but not that it is skipped when it should be. If the screen-on branch started taking a lock too, every test would still pass. The only channel assertion for a normal alert comes from the local title-and-body path, which checks "Regular Alert" for NotificationType.NORMAL_ALERT. The push path is only checked for "Critical Alert".

The third gap is in the permission coverage. With POST_NOTIFICATIONS denied, the error callback receives NOTIFICATION_PERMISSION_NOT_GRANTED and the status row still exists, but that case always passes errors::add. The only test that passes null as the callback uses the local path with the permission granted. So the push path that needs to report an error, but has no one to report it to, is never run.

I want two new cases rather than extra assertions in the existing tests. The screen state and the permission state are per-test setup, and mixing them into the critical-alert test would blur what each test is about. The first case sets the power manager to interactive and pushes id "1001" of type "normal" with the wake flag true. It asserts that ShadowPowerManager.getLatestWakeLock() is null; Robolectric probably resets that static between tests, so null means no lock was created in this test. It also asserts that the stored row carries alert type "normal" and title "Fire drill", and that the server saw 1001 as delivered. Finally it asserts that the single posted notification sits on "Regular Alert" and that no errors were collected. Under the current tests the comparable input, id "1002" with type "critical" and the screen off, gives one wake lock held once and the "Critical Alert" channel. The new input should give no wake lock and "Regular Alert".

The second case denies POST_NOTIFICATIONS and pushes "1001" of type "normal" with a null callback. It expects the call not to throw and the status row to be marked delivered. It also expects the server to have 1001 among its delivered ids and nothing to be posted. With errors::add, the same input today yields one NOTIFICATION_PERMISSION_NOT_GRANTED entry. With null, the only observable outcome is that storage and delivery still happen.

I leave the priority and notification-id preferences out of the new cases. I cannot derive the stored default priority, so I should not guess whether a normal alert replaces it. Both tests are placed next to the tests they complement, and each carries a short comment stating its intent in the file's style. No existing assertion changes.

@@ -98,6 +98,21 @@
     }
 
     @Test
+    public void aNormalPushWhileTheScreenIsOnIsShownOnTheRegularChannelWithoutAWakeLock() {
+        // The screen is already on, so there is nothing to wake and no wake lock may be taken.
+        shadowOf(context.getSystemService(PowerManager.class)).setIsInteractive(true);
+        FCM.setNotification(push("1001", "normal"), context, true, errors::add);
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+
+        assertEquals("Fire drill", RealmDatabaseManager.getNotificationById(1001).getTitle());
+        assertEquals("normal", RealmDatabaseManager.getAlertNotificationById("1001").getAlertType());
+        assertTrue(server.delivered().contains(1001));
+        // A normal push uses the same channel as a local NORMAL_ALERT notification.
+        assertEquals("Regular Alert", posted().get(0).getChannelId());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void storedAlertsAndCommunitiesOutliveARestartAndARepeatedPush() {
         // Runs the community update before the push, so the snapshot below covers communities as
         // well as alerts.
@@ -143,6 +158,19 @@
     }
 
     @Test
+    public void withoutThePermissionAndWithoutACallbackThePushIsStillStoredAndDelivered() {
+        // The missing permission is normally reported through the callback; with null there is
+        // nobody to tell, and the push must still be stored and reported instead of failing.
+        shadowOf(context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+
+        FCM.setNotification(push("1001", "normal"), context, false, null);
+
+        assertTrue(RealmDatabaseManager.getAlertNotificationById("1001").isDeliveredStatus());
+        assertTrue(server.delivered().contains(1001));
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
     public void aPayloadWithAnIdThatIsNotANumberIsDropped() {
         // The id abc cannot be read as a number, so the payload must leave no status row, post
         // nothing and report nothing delivered.
